The SSO screen always opens the identity provider's page in the in-app web view sheet. Some identity providers refuse to run inside an embedded web view, and a user who is already signed in with their browser cannot reuse that session. Code that shows this screen should be able to ask for the SSO page to open in the device's browser instead. The choice must survive recreation of the fragment. Without that request everything stays as it is today, and if no app on the device can open the page, the sheet should still appear.

Today there is exactly one route for an SSO init URL. The observer on `viewModel.ssoInitUrl` takes the unhandled event and calls `openCustomTab(url)`, and that function calls `webViewSheet.start(childFragmentManager, url, false)`. Despite its name, `openCustomTab` never leaves the app, because the page always lands in a `WebViewBottomSheet`. The companion object is empty, so the class itself offers no way to configure the screen when it is created.

That is limiting for SSO in particular. Some identity providers detect an embedded web view and decline to show their login form there. A web view also has its own cookie store, separate from the browser's, so a user with a live session in the browser has to type the credentials again. Neither problem can be solved by whoever shows this screen, since the destination is fixed inside the fragment.

I want the destination to be a choice made at creation time, so I pass it as a fragment argument. The companion gets `newInstance(openInBrowser: Boolean = false)`, which stores the flag in the arguments bundle under a private key. A plain property on the fragment would look simpler, but the framework recreates fragments through the no-argument constructor, for example after a rotation, and a property set by the creator would then be lost. Arguments are restored with the fragment, so the choice stays in force for later URLs as well.

The reading side is a small private property, `opensInBrowser`, that returns `arguments?.getBoolean(ARG_OPEN_IN_BROWSER, false) ?: false`. Both a missing bundle and a missing key give `false`. This matters because existing code probably constructs the fragment directly, or has the navigation framework do it, and neither of those knows the new key. Dagger's generated code refers to `AuthSsoFragment` by type and injects its `viewModelFactory`, so it is unaffected as long as the class name, the injected members and the no-argument constructor stay.

I considered putting the decision inside `openCustomTab`. That function is public, however, and so is `webViewSheet`, so another class may call it and expect the sheet. I leave its behaviour alone and add a private `openSsoPage` that the observer calls instead. It tries the browser only when `opensInBrowser` is true, and in every other case it delegates to `openCustomTab`. This also keeps the comment on `webViewSheet` correct, because the sheet is still created on the first `openCustomTab` call. In a successful browser run it is not created at all.

For the launch itself I use a plain `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`. A real custom tab would need the AndroidX browser library, and I have no evidence that the project depends on it, so I do not want to bring it in for this. I also do not ask the package manager beforehand whether something can handle the intent. From Android 11 on, package visibility rules can make such a query return nothing even though `startActivity` would succeed. Starting the activity and catching `ActivityNotFoundException` gives the reliable answer.

The fallback is important because the event is consumed before the page is opened. `getEventNotHandled` has already returned the URL at that point, so a launch that fails silently would probably leave the user on a screen where nothing happens until they start SSO again. `openInBrowser` therefore returns a Boolean. It returns `true` after `startActivity` succeeds and `false` after the exception, and on `false` the same URL goes to the sheet. I catch only `ActivityNotFoundException`, since any other failure would point to a different fault that should not be hidden. The fallback writes a debug message that leaves the URL out, because an SSO URL can carry request parameters.

Take an ordinary https URL arriving in `ssoInitUrl`. Under the present lines it goes to `webViewSheet.start` with `false` as the last argument, whatever the creator wanted. Under the new lines, a fragment made with `AuthSsoFragment()` or `newInstance()` does exactly the same. A fragment made with `newInstance(openInBrowser = true)` sends a view intent for that URL and shows no sheet. If the device has no activity for the intent, the same fragment ends up calling `webViewSheet.start` with the same three arguments as today.

One thing still has to be checked outside this class, namely how the login finishes. The sheet probably watches for the redirect at the end of the SSO flow, and a browser cannot report back that way, so the redirect has to reach the app through a link it handles itself. That is a good reason to keep the browser route off by default, so that a caller switches it on only where the return path works. The class comment also has to change, because it says that SSO init URLs open in a `WebViewBottomSheet` without any condition.

Tests should pin down the default first: with no arguments, an SSO URL reaches the sheet and no activity is started. With the flag set, one `ACTION_VIEW` intent should carry the exact URL and the sheet should stay closed. With the flag set and `startActivity` throwing `ActivityNotFoundException`, the sheet should open with that URL. A last case should recreate a fragment built with `openInBrowser = true` and confirm that the next URL still goes to the browser.

@@ -3,11 +3,15 @@
  * and reacting to one-shot events from its view model. onCreateView first fetches the shared
  * activity-scoped ErrorViewModel and AuthViewModel and the fragment-scoped AuthSsoViewModel, and
  * only then builds the view. onViewCreated then observes two events: error events are passed to
- * the activity's ErrorViewModel, and SSO init URLs open in a WebViewBottomSheet. The view models
- * must be assigned in onCreateView before observeEvents reads them.
+ * the activity's ErrorViewModel, and SSO init URLs open in a WebViewBottomSheet, or in the
+ * device's browser when the fragment was created with that option. The view models must be
+ * assigned in onCreateView before observeEvents reads them.
  */
 package com.pelreza.presentation.features.authentication.onboarding.sso
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,14 @@
      * Created lazily on the first openCustomTab call and then reused for any later URLs.
      */
     val webViewSheet: WebViewBottomSheet by lazy { WebViewBottomSheet() }
+
+    /**
+     * Whether SSO pages should open in the device's browser rather than in [webViewSheet]. Read
+     * from the arguments so that the choice survives recreation of the fragment; false when the
+     * fragment was created without arguments.
+     */
+    private val opensInBrowser: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_IN_BROWSER, false) ?: false
 
     private lateinit var errorViewModel: ErrorViewModel
     private lateinit var authViewModel: AuthViewModel
@@ -81,7 +93,7 @@
         }
         viewModel.ssoInitUrl.observe(viewLifecycleOwner) {
             it.getEventNotHandled()?.let { url ->
-                openCustomTab(url)
+                openSsoPage(url)
             }
         }
     }
@@ -92,5 +104,42 @@
         webViewSheet.start(childFragmentManager, url, false)
     }
 
-    companion object
+    private fun openSsoPage(url: String) {
+        // The event is already consumed here, so a failed browser launch must still show the page.
+        if (opensInBrowser && openInBrowser(url)) {
+            return
+        }
+        openCustomTab(url)
+    }
+
+    /**
+     * Returns false when no activity on the device can open the [url].
+     */
+    private fun openInBrowser(url: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logger.d("AuthSsoFragment", "no browser found, falling back to webViewSheet")
+            false
+        }
+    }
+
+    companion object {
+        private const val ARG_OPEN_IN_BROWSER = "open_in_browser"
+
+        /**
+         * Creates the fragment. With [openInBrowser] set, SSO pages open in the device's browser,
+         * and the in-app sheet is used only if no browser is available.
+         */
+        fun newInstance(openInBrowser: Boolean = false): AuthSsoFragment {
+            return AuthSsoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser)
+                }
+            }
+        }
+    }
 }
